The schedule title's drop-down menu does not reliably belong to its button. It opens relative to whatever container holds the title, so its position depends on the screen that shows it. If the list of schedules drops to a single option while the menu is open, the menu stays up over a disabled button. The trailing half of the button also ignores a request to switch off. The menu should always open against the title button, its open state should follow the button, and it should never remain open when there is nothing to choose from.

DropDownTitle draws a SplitButtonLayout and then a DropdownMenu, and both are emitted straight into whatever layout the caller provides. The open state is a single boolean, showScheduleOptions. The leading button sets it to true, the trailing button sets it to true, and dismissing the menu or choosing an item sets it to false. Whether a menu is offered at all is decided separately by canShowMenuIcon, which is true only when scheduleOptions holds more than one entry. The faults come from these pieces not being tied to each other.

The first fault is position. A Compose DropdownMenu takes its anchor from its parent layout, not from the sibling drawn just before it. Here the parent is whatever container the title slot is placed in, because DropDownTitle has no layout of its own around the two. If that container wraps the title tightly, the menu lands where one expects. If it is a wider or taller row, the menu lines up with the row's edges and not with the button.

As an example, suppose the title is placed in a row 64 dp high that starts at the left edge, with a 48 dp wide icon before it, and the split button occupies the vertical range from 8 dp to 56 dp. With the present lines the menu anchors to the row, so it opens at x = 0 with its top at 64 dp, under the icon. Once the menu is anchored to the button, it opens at x = 48 dp with its top at 56 dp, directly under the title, provided there is room below.

There is a second effect of the missing wrapper. An open popup also places an empty marker node in its parent, so the title contributes one child while the menu is closed and two while it is open. In most containers that is harmless, but in a row that spaces its children, the extra child probably adds a gap and nudges the neighbours when the menu opens. A title should be one child in both states.

The fix for both is to put the split button and the menu inside a Box. The Box takes its size from the button, since the menu's content lives in a popup and its marker has no size. The menu's parent is then exactly as large as the button, and the container sees a single node. This is the usual way to anchor a DropdownMenu, and it needs only one more import from the layout package that is already in use.

I considered passing an offset to the menu instead, but an offset would have to encode the dimensions of each container that hosts the title, and it would go wrong as soon as one of them changed. Asking each sub-screen to wrap the slot has the same weakness, because the requirement would then be repeated in several places and easily forgotten. DropDownTitle owns both the button and the menu, so it is the right place to tie them together.

The second fault is in the open state. showScheduleOptions is remembered without a key, so it survives any change to scheduleOptions. The disabled leading button and the plain chevron stop a user from opening the menu when there is only one option, but neither closes a menu that is already open. The expanded argument reads showScheduleOptions alone and never consults canShowMenuIcon.

Take a list of three options with the menu open, so canShowMenuIcon and showScheduleOptions are both true. If the title recomposes with one option, canShowMenuIcon becomes false, but showScheduleOptions is still true. The present lines therefore show a disabled title with a one-item menu hanging from it. Under the new lines the same recomposition yields showScheduleOptions = false, and the menu closes together with the button being disabled. Whether the view model really changes the list while the screen is up still has to be checked, but the function takes the list as a parameter and should cope with that.

One could write expanded = showScheduleOptions && canShowMenuIcon, which would hide the menu in that case. It would leave the remembered value at true, however, so if a second option came back later, the menu would pop open without anyone touching it. Keying remember on canShowMenuIcon avoids that, because the state is created afresh as false each time the menu becomes available or unavailable. The calculation of canShowMenuIcon has to move above the state for this.

I use canShowMenuIcon as the key and not the list itself. A change from three options to two leaves the key at true, so an open menu stays open and simply shows the shorter list, which is still a real choice. Keying on the list would close the menu whenever its contents changed, for instance when an option gets a new text, and that would interrupt the user for no benefit.

The third fault is small but belongs to the same state. The trailing button is a toggle: it gets checked = showScheduleOptions and reports the wanted value through onCheckedChange. The present handler discards that value and always assigns true. With the menu open, a request for false leaves it at true, while the new handler assigns the reported value and closes the menu. In everyday touch use the open menu probably intercepts the tap and dismisses itself first, but the handler should still honour what the toggle asks for.

The leading button keeps assigning true, since it is an ordinary button that opens the menu and has no checked value to pass on. The item order, the texts, the check icon and the sequence of closing the menu before calling button.onClick() all stay as they are. The signature of DropDownTitle is unchanged too, so existing calls compile as before. The visible difference for a host is the single layout node and the menu's position.

Some comments need to follow. The one above the state says only that it starts closed when the title leaves composition, which is no longer the whole story once the key exists. The one above the menu says that it sits beside the split button, and that should now explain that the shared Box is the anchor. The overview and the description of DropDownTitle should mention the anchoring as well, because that is what someone placing the title elsewhere needs to know.

A Compose UI test should host DropDownTitle in a row with a leading spacer, open the menu and compare its left edge with the button's left edge. A second test should open the menu with three options, reduce the list to one and assert that no menu item is displayed, then restore the three options and assert that the menu is still closed. Going from three options to two with the menu open should leave it open. Selecting an item should still close the menu and run that option's action once.

@@ -3,12 +3,13 @@
  * view model's selectedSchedule. Each sub-screen is given a title slot built by DropDownTitle. On
  * first composition, a pending route stored in SubTabRoute is handed to the view model and then
  * cleared. DropDownTitle draws a split button with the title and, when there is more than one
- * option, opens a menu. Each menu item closes the menu, runs that option's action and shows a
- * check when its id matches the current selection.
+ * option, opens a menu anchored to that button. Each menu item closes the menu, runs that
+ * option's action and shows a check when its id matches the current selection.
  */
 package com.zoho.shifts.screen.schedule
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.consumeWindowInsets
 import androidx.compose.foundation.layout.padding
@@ -95,67 +96,73 @@
 
 /**
  * title is a string resource id; selectedItem is compared with each option's id to choose which
- * menu item gets the check icon.
+ * menu item gets the check icon. The button and its menu form a single layout node, so the menu
+ * opens against the button whatever container the title is placed in.
  */
 @Composable
 fun DropDownTitle(title: Int, scheduleOptions: List<BottomSheetButton>, selectedItem: String) {
 
-    // remember keeps the open state across recompositions, but it starts closed again whenever
-    // this title leaves composition, for example when another sub-screen replaces the current one.
-    var showScheduleOptions by remember { mutableStateOf(false) }
     // With zero or one option this is false, so the leading button is disabled and rounded at 16dp
     // on every corner, and the trailing slot is only a chevron icon; the menu then cannot be
     // opened.
     val canShowMenuIcon = scheduleOptions.size > 1
+    // remember keeps the open state across recompositions, but it starts closed again whenever
+    // this title leaves composition, for example when another sub-screen replaces the current one.
+    // The key also closes an open menu when the options drop to one or none, and keeps it closed
+    // when more options come back.
+    var showScheduleOptions by remember(canShowMenuIcon) { mutableStateOf(false) }
 
 
-    SplitButtonLayout(
-        leadingButton = {
-            val leadShape = if (canShowMenuIcon) SplitButtonDefaults.leadingButtonShapesFor(
-                SplitButtonDefaults.ExtraSmallContainerHeight
-            ) else SplitButtonShapes(RoundedCornerShape(16.dp), null, null)
-            SplitButtonDefaults.TonalLeadingButton(
-                onClick = { showScheduleOptions = true },
-                enabled = canShowMenuIcon,
-                shapes = leadShape
-            ) {
-                Text(
-                    text = stringResource(title),
-                    style = MaterialTheme.typography.titleLarge,
-                    color = MaterialTheme.colorScheme.onSurface,
-                    modifier = Modifier.padding(start = 8.dp, end = 4.dp)
+    Box {
+        SplitButtonLayout(
+            leadingButton = {
+                val leadShape = if (canShowMenuIcon) SplitButtonDefaults.leadingButtonShapesFor(
+                    SplitButtonDefaults.ExtraSmallContainerHeight
+                ) else SplitButtonShapes(RoundedCornerShape(16.dp), null, null)
+                SplitButtonDefaults.TonalLeadingButton(
+                    onClick = { showScheduleOptions = true },
+                    enabled = canShowMenuIcon,
+                    shapes = leadShape
+                ) {
+                    Text(
+                        text = stringResource(title),
+                        style = MaterialTheme.typography.titleLarge,
+                        color = MaterialTheme.colorScheme.onSurface,
+                        modifier = Modifier.padding(start = 8.dp, end = 4.dp)
+                    )
+                }
+            },
+            trailingButton = if (canShowMenuIcon) {
+                {
+                    SplitButtonDefaults.TonalTrailingButton(
+                        checked = showScheduleOptions,
+                        onCheckedChange = { showScheduleOptions = it }
+                    ) {
+                        ComposableSingletonsScheduleScreenKt.lambda_391174172(this)
+                    }
+                }
+            } else {
+                { Icon(painterResource(R.drawable.chevron_down), contentDescription = null, tint = MaterialTheme.colorScheme.onSurfaceVariant) }
+            })
+
+        // A menu is anchored to its parent layout. The Box is only as large as the split button,
+        // so the menu opens against the button; it is shown only while showScheduleOptions is true.
+        DropdownMenu(
+            expanded = showScheduleOptions,
+            onDismissRequest = { showScheduleOptions = false },
+        ) {
+            for(button in scheduleOptions){
+                // Each click closes the menu before calling the option's action, so the menu is
+                // already hidden when that action runs.
+                DropdownMenuItem(
+                    text = { Text(button.text, modifier = Modifier.padding(8.dp)) },
+                    onClick = {
+                        showScheduleOptions = false
+                        button.onClick()
+                    },
+                    leadingIcon = if (selectedItem == button.id) { { Icon(painterResource(R.drawable.done_24px), "", tint = MaterialTheme.colorScheme.primary) } } else { null }
                 )
             }
-        },
-        trailingButton = if (canShowMenuIcon) {
-            {
-                SplitButtonDefaults.TonalTrailingButton(
-                    checked = showScheduleOptions,
-                    onCheckedChange = {showScheduleOptions = true }
-                ) {
-                    ComposableSingletonsScheduleScreenKt.lambda_391174172(this)
-                }
-            }
-        } else {
-            { Icon(painterResource(R.drawable.chevron_down), contentDescription = null, tint = MaterialTheme.colorScheme.onSurfaceVariant) }
-        })
-
-    // The menu sits beside the split button and is shown only while showScheduleOptions is true.
-    DropdownMenu(
-        expanded = showScheduleOptions,
-        onDismissRequest = { showScheduleOptions = false },
-    ) {
-        for(button in scheduleOptions){
-            // Each click closes the menu before calling the option's action, so the menu is
-            // already hidden when that action runs.
-            DropdownMenuItem(
-                text = { Text(button.text, modifier = Modifier.padding(8.dp)) },
-                onClick = {
-                    showScheduleOptions = false
-                    button.onClick()
-                },
-                leadingIcon = if (selectedItem == button.id) { { Icon(painterResource(R.drawable.done_24px), "", tint = MaterialTheme.colorScheme.primary) } } else { null }
-            )
         }
     }
 }
